The Names Shown dialog lists groups and candidate users in whatever order the database iterators return them. On a server with many groups or users, the pick lists look random, and finding a group or a person means scanning the whole list. Groups after the "All" entry, and the users who could still be added, should appear in alphabetical order. Case should be ignored, so "admin" does not end up after "Sales". The names already in view should keep their current order, and so should the XML layout. Partial lists should still be shown when the database read fails halfway.

Today the dialog XML is built in three passes inside CreateXML. The first pass writes an "All" list item and then walks the result of GetOTPGroupIterator. It appends one list item per group on this server the moment the iterator hands it over. The third pass does the same with GetOTPUserIterator. For every user that passes the server, permission, not-in-view and group tests, it creates a user element and appends it to usersE straight away. Both lists therefore inherit the iterator's order, and nothing in this class controls that order.

The iterator calls take two boolean arguments whose meaning is not spelled out here. It is probably not safe to assume either one means "sorted". The dialog is a chooser for people, so a predictable alphabetical order is what a user expects. The fix belongs where the dialog content is assembled, not in the data access layer, which other callers probably share.

My approach is to split each pass into gathering and emitting. While iterating, I only collect what passes the existing filters. After the iteration ends, I sort the collected entries and create the XML elements from the sorted list. Since listE and usersE are already attached to the root before the loops begin, appending their children later does not change where they sit in the document. The root still holds the list element, then viewednames, then users, in that order.

For groups I collect plain strings in a Vector named groupNames. For candidate users I need two values per entry, the user name and the group name. I collect them as two-element String arrays in a Vector named candidates, rather than keeping the OTPUser objects around. That keeps the emitting code free of further calls into OTPUser and sorts on exactly the value that ends up in the "name" attribute.

The ordering itself is a static Comparator, NAME_ORDER. It compares case-insensitively with compareToIgnoreCase and breaks ties with a plain compareTo, so that "bob" and "Bob" always come out in the same relative order. It puts null before anything else, so an odd record cannot throw out of the sort. A second comparator, USER_ENTRY_ORDER, delegates to NAME_ORDER on the first element of each pair. Both are raw-typed anonymous classes, which matches the raw Vector and Enumeration style the file already uses. Collections.sort is stable, so equal keys keep their arrival order anyway.

I considered a TreeSet instead of sorting a Vector, since it would sort on insertion. It would silently drop entries the comparator treats as equal. If the iterator ever yields the same group name twice, today both items appear. I do not want sorting to change the count of entries. Sorting a Vector keeps every entry exactly as the current code would have written it, and only the order changes.

A plain compareTo would be the obvious alternative, but it sorts every uppercase initial before every lowercase one. Suppose the group iterator returns "Sales", "admin", "Engineering" for this server. Today the list reads All, Sales, admin, Engineering. A case-sensitive sort would give All, Engineering, Sales, admin. With NAME_ORDER it reads All, admin, Engineering, Sales. The "All" entry is written before the loop and stays first, because it never enters the sorted Vector.

Selection marking is unchanged in substance. The emitting loop still sets XML_SELECTED to "yes" when groupName.equals(m_selectedGroup) and to "no" otherwise. That is an exact, case-sensitive match, and the existing comment saying so moves along with the code. The "All" item still carries no selected attribute.

For candidates, take two users on this server that the logged-in user may view and that are not in view, with "All" selected. One is "walt" in Sales and the other is "Bea" in Engineering, returned in that order. Today usersE gets walt then Bea. Afterwards it gets Bea then walt. Each still carries its own group attribute, Engineering for Bea and Sales for walt. The filter conditions stay exactly as they are, so the same set of users is offered, only in a different order.

The viewed names pass stays as it is. Those names come from the constructor's vector or from m_session.GetNamesInView(), and that order probably reflects how the user arranged the view. Reordering it would change what the dialog shows as the current selection, which is not what is wanted. namesShown is still used by the contains check in the candidate filter, untouched.

Failure behaviour needs care. Today, when either iterator throws, the items appended before the failure stay in the document and building carries on. With gathering, the try block only fills the Vector. So I place the sort and emit after the catch, not inside the try. Whatever was gathered before an exception, or before OTPServer.GetServer().Done() stops the loop early, is still listed, now in sorted order. The two catch comments that talk about items "appended before the failure" become inaccurate, and I reword them to say that gathered items are still listed.

Each of the seven places serves this one change. The imports gain Collections and Comparator. The header comment gains the ordering rules and notes that viewed names keep their order. The comparators sit beside the existing fields. The group pass gets its Vector declaration, its collection step, and its sorted emission after the catch. The user pass gets the same three pieces. The variable listItemE, declared for the "All" item, is reused for the emitted elements as before. The new enumerations are named ge and ce so they do not clash with the existing ne.

Callers are unaffected in signature. OTPClientNamesShown still constructs the generator with the session, the selected group and the selected names, then calls CreateXML on its response document. It gets the same elements and attributes, only with the group items and candidate user items reordered. Any stylesheet or script that renders the lists in document order will show them alphabetically with no change of its own.

A test should pin down several things. Groups arriving as "Sales", "admin", "Engineering" must produce list items All, admin, Engineering, Sales, with only the matching one marked "yes". Candidates arriving as walt, Bea must come out as Bea, walt with their group attributes intact. The viewednames children must keep the input vector's order. An iterator that throws after two elements must still yield those two in sorted order. Finally, "bob" and "Bob" must both appear, in a fixed order.

@@ -1,12 +1,15 @@
 /*
  * Builds the Names Shown dialog as XML in three parts. First comes a list of groups to choose
  * from, then the names currently in view, then the users who could still be added. The group list
- * starts with an "All" entry, then adds each group on this server, marking the one equal to the
- * selected group. The viewed names come from the vector passed to the constructor, or from the
- * session when that is null; only visible users on this server are listed. Candidate users are
- * those on this server whom the logged-in user may view, not already in view, and in the selected
- * group unless "All" is chosen.
+ * starts with an "All" entry, then adds each group on this server in alphabetical order, marking
+ * the one equal to the selected group. The viewed names come from the vector passed to the
+ * constructor, or from the session when that is null, and keep that order; only visible users on
+ * this server are listed. Candidate users are those on this server whom the logged-in user may
+ * view, not already in view, and in the selected group unless "All" is chosen; they are listed in
+ * alphabetical order of user name.
  */
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,6 +35,36 @@
 	 */
 	private String m_selectedGroup = "All";  //$NON-NLS-1$
 	private Vector m_selectedNames = null;
+
+	/**
+	 * Orders names alphabetically without regard to case. Names that differ only in case fall back
+	 * to an exact comparison so they always keep the same relative order; a null name sorts first.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String nameA = (String) a;
+			String nameB = (String) b;
+			if (nameA == null || nameB == null)
+				return (nameA == null ? (nameB == null ? 0 : -1) : 1);
+			int result = nameA.compareToIgnoreCase(nameB);
+			if (result == 0)
+				result = nameA.compareTo(nameB);
+			return result;
+		}
+	};
+
+	/**
+	 * Orders candidate user entries, each held as a user name and group name pair, by user name.
+	 */
+	private static final Comparator USER_ENTRY_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return NAME_ORDER.compare(((String[]) a)[0], ((String[]) b)[0]);
+		}
+	};
 
 	public NamesShownDialogDisplayGenerator(ClientSession session, String selectedGroup, Vector selectedNames)
 	{
@@ -74,6 +107,9 @@
 		listItemE.setAttribute("display", "All"); //$NON-NLS-1$ //$NON-NLS-2$
 		listE.appendChild(listItemE);
 
+		// Group names are gathered first and listed in alphabetical order once the iteration ends.
+		Vector groupNames = new Vector();
+
 		try
 		{
 			OTPGroupIterator groupiter = m_Server.GetDBAccess().GetOTPGroupIterator( true, false );
@@ -88,14 +124,7 @@
 				{
 					String groupName = otpUser.GetUserName();
                 
-					listItemE = xmlDoc.createElement(XML_LISTITEM);
-					listItemE.setAttribute(XML_TYPE, "group"); //$NON-NLS-1$
-					listItemE.setAttribute("value", groupName); //$NON-NLS-1$
-					listItemE.setAttribute("display", groupName); //$NON-NLS-1$
-					// Selection is an exact, case-sensitive match of the group name against the
-					// selected group.
-					listItemE.setAttribute(XML_SELECTED, (groupName.equals(m_selectedGroup)?"yes":"no")); //$NON-NLS-1$ //$NON-NLS-2$
-					listE.appendChild(listItemE);
+					groupNames.addElement(groupName);
 				}
 			}
 			groupiter.close();
@@ -103,9 +132,26 @@
 		}
 	   	 catch (Exception e)
 		{
-			// Groups appended before the failure stay in the list, and building carries on with
-			// the viewed names.
+			// Groups gathered before the failure are still listed below, and building carries on
+			// with the viewed names.
 			OTPUtils.Log("Error getting group names " + e.toString() ); //$NON-NLS-1$
+		}
+
+		// List the gathered groups after the "All" entry in alphabetical order.
+		Collections.sort(groupNames, NAME_ORDER);
+		Enumeration ge = groupNames.elements();
+		while (ge.hasMoreElements())
+		{
+			String groupName = (String)ge.nextElement();
+
+			listItemE = xmlDoc.createElement(XML_LISTITEM);
+			listItemE.setAttribute(XML_TYPE, "group"); //$NON-NLS-1$
+			listItemE.setAttribute("value", groupName); //$NON-NLS-1$
+			listItemE.setAttribute("display", groupName); //$NON-NLS-1$
+			// Selection is an exact, case-sensitive match of the group name against the
+			// selected group.
+			listItemE.setAttribute(XML_SELECTED, (groupName.equals(m_selectedGroup)?"yes":"no")); //$NON-NLS-1$ //$NON-NLS-2$
+			listE.appendChild(listItemE);
 		}
 				
 		Element namesE = xmlDoc.createElement(XML_VIEWEDNAMES);
@@ -143,6 +189,9 @@
 		Element usersE = xmlDoc.createElement(XML_USERS);
 		rootE.appendChild(usersE);
 		String loggedUser = m_session.GetUsername();
+		// Candidate users are gathered as user name and group name pairs and listed by user name
+		// once the iteration ends.
+		Vector candidates = new Vector();
 
 		try
 		{
@@ -164,19 +213,29 @@
 					String   userName = otpUser.GetUserName();
 					String groupName = otpUser.GetGroupName();
                 
-					listItemE = xmlDoc.createElement(XML_USER);
-					listItemE.setAttribute("name", userName); //$NON-NLS-1$
-					listItemE.setAttribute(XML_GROUP, groupName);
-					usersE.appendChild(listItemE);	
+					candidates.addElement(new String[] { userName, groupName });
 				}
 			}				
 			useriter.close();
 		}
    	 	catch (Exception e)
 		{
-			// Users appended before the failure stay in the users element.
+			// Users gathered before the failure are still listed below.
 			OTPUtils.Log("Error getting user names " + e.toString() ); //$NON-NLS-1$
 		}
+
+		// List the gathered candidate users in alphabetical order of user name.
+		Collections.sort(candidates, USER_ENTRY_ORDER);
+		Enumeration ce = candidates.elements();
+		while (ce.hasMoreElements())
+		{
+			String[] entry = (String[])ce.nextElement();
+
+			listItemE = xmlDoc.createElement(XML_USER);
+			listItemE.setAttribute("name", entry[0]); //$NON-NLS-1$
+			listItemE.setAttribute(XML_GROUP, entry[1]);
+			usersE.appendChild(listItemE);
+		}
 				
 	}
 }
